Once an HTTP GET request starts, there is no way to stop it. If the screen that asked for the data goes away, the thread keeps waiting, up to 30 seconds to connect and 30 more to read. It then still posts its result to a handler that nobody cares about any more.

Callers need a public `cancel()` on the request thread. It should stop the network work right away and make sure that no result message is posted once it returns. Cancelling before the request starts, or after it finishes, must be harmless. Requests that are not cancelled must report exactly as they do today.

Today `run()` builds the full URL and wraps it in an `HttpGet`. It makes a fresh `DefaultHttpClient` with 30-second connect and socket timeouts and calls `execute`. Every outcome then goes through `postResult`, which always sends one message with `what`, `arg1` set to the request id, and `obj`. The `HttpGet` is a local variable, so nothing outside `run()` can reach it. There is also no flag the thread ever checks.

The consequence is that a caller can only wait. For a host that does not answer, that means the full connect timeout, and a slow body can add the read timeout on top. After that wait, `handler.sendMessage` fires regardless. This class exists to run one request and report once, so being able to call the request off is a natural part of its job, not a generic add-on.

The class itself points at two possible designs. One is `Thread.interrupt()`, since this is a `Thread` subclass. Blocking socket I/O in HttpClient 4 does not respond to interrupts, though, so the thread would sit in `execute` until a timeout anyway. The other, and the one I take, is `HttpGet.abort()`. It is meant to be called from another thread, and it shuts the underlying connection. The blocked `execute`, or an `EntityUtils.toString` in the middle of reading the body, then fails promptly with an `IOException`.

That puts the `HttpGet` on a `volatile` field, `request`. A `volatile boolean cancelled` goes alongside it. The awkward case is a cancel that arrives before `run()` has created the request, because then there is nothing to abort yet. I handle it with publish-then-check. `run()` returns at once if `cancelled` is already set. After constructing the `HttpGet` it assigns `request` first and only then reads `cancelled` again. `cancel()` does the mirror: it sets the flag, then reads `request` and aborts it if it is non-null. Both fields are volatile, so at least one side sees the other. Either the thread notices the flag and returns before `execute`, or the cancel sees the request and aborts it. A `finally` clears `request` so a cancel after completion does not touch a finished request. Abort on a finished request would be harmless anyway.

Aborting shows up in the existing catch blocks as an ordinary I/O failure. Without further care the handler would get `-1` with "数据获取失败", which is exactly what the caller asked not to hear. So the suppression belongs in `postResult`. It drops the message when `cancelled` is set. The check and the send sit under a private lock object, and `cancel()` sets the flag under the same lock. That makes the rule exact: once `cancel()` returns, no send can start, and any send already running has finished. I lock on a separate object rather than `this`, because `Thread.join()` waits on the thread's own monitor.

I also stop printing the stack trace in the `IOException` branch when the request was cancelled, since that exception is expected and only adds noise. The comment in the `ClientProtocolException` branch still says protocol and other IO errors post a failure so the handler hears back. That is now only true when the request was not cancelled, so the comment needs correcting. The javadoc on `postResult` claims exactly one message per request, which becomes "at most one, exactly one unless cancelled". The class header also gets a sentence describing `cancel()`.

I considered also removing a message that was already queued before the cancel, using `handler.removeMessages(what, obj)`. The `obj` values are mostly string literals, which are interned and shared by every request of this class. Removing by `what` and `obj` could therefore delete another request's `-1` failure message. So I only promise that nothing is sent after `cancel()` returns, and I say in the javadoc that an already-queued message may still arrive. I add `isCancelled()` so callers and tests can check the state.

Two examples make the difference concrete. Suppose `url` points at a host that never answers and the caller cancels two seconds in. Today the thread stays in `execute` until the connect timeout. It then lands in a catch block and posts a `-1`/"数据获取失败" message, or a `1`/"网络超时" message if the timeout surfaces as a `SocketTimeoutException`, some 28 seconds after anyone wanted it. With the change, `abort()` makes `execute` throw at once. The `IOException` branch skips the stack trace, `postResult` sees `cancelled`, and the thread ends with no message. Now suppose a request that is never cancelled returns status 200 with body "ok". Both before and after, the handler gets what=200, arg1 set to the request id, and obj "ok". The only extra work on that path is a few volatile reads and writes and a short uncontended lock.

Edge cases are covered by the ordering described above. `cancel()` before `start()` causes the early return, so no connection is made. A second `cancel()` just sets the flag again and finds `request` null or already aborted. `cancel()` during the 404 or 500 branch either wins the lock and suppresses the message, or loses it and returns only after the message is sent. `ClientProtocolException` and `SocketTimeoutException` keep their current codes. They are only silenced when the request was cancelled.

A test should pin down several things. Cancelling before start produces no message and no network call. Cancelling while the server stalls ends the thread well before 30 seconds and posts nothing. An uncancelled request to a stub server still yields 200, 404, 500 and -1 with the same texts and the request id in `arg1`. `isCancelled()` reflects the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on its own thread and posts the outcome to a `Handler`. `what` carries the
  * code: 200 with the body, 404, 500, 1 on timeout, or -1 for any other status or I/O failure.
- * `arg1` carries the request id and `obj` the body or message text.
+ * `arg1` carries the request id and `obj` the body or message text. `cancel()` aborts the request
+ * and guarantees that no message is sent after it returns.
  */
 package com.sybetor.welink.http;
 
@@ -34,6 +35,12 @@
 	private List<BasicNameValuePair> params;
 	private int requestId;
 	private Handler handler;
+	// Set once by cancel(); checked before connecting and before posting.
+	private volatile boolean cancelled = false;
+	// The request in flight, published so cancel() can abort it from another thread.
+	private volatile HttpGet request;
+	// Guards the check-then-send in postResult against a concurrent cancel().
+	private final Object lock = new Object();
 	
 	public HttpGetThread(Handler handler,int requestId,String url,List<BasicNameValuePair> params){
 		this.requestId =  requestId;
@@ -47,6 +54,9 @@
 		// Catch order matters: `SocketTimeoutException` and `ClientProtocolException` are both
 		// `IOException` subclasses, so they must precede the general catch.
 		try {
+			if (cancelled) {
+				return;
+			}
 			String fullUrl = url;
 			// Appends encoded params with "?" or, if the URL already has a query, "&"; for example
 			// "path?x=1" plus `k=v` gives "path?x=1&k=v".
@@ -54,6 +64,12 @@
 				fullUrl = url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "utf-8");
 			}
 			HttpGet httpGet = new HttpGet(fullUrl);
+			// Publish first, then re-check: a cancel() that ran before this point found no request
+			// to abort, so the flag must stop us here instead.
+			request = httpGet;
+			if (cancelled) {
+				return;
+			}
 			// A new client per request, with 30-second connect and read timeouts applied to its
 			// parameters.
 			HttpClient httpClient = new DefaultHttpClient();
@@ -75,23 +91,54 @@
 			// 通信超时
 			postResult(1,"网络超时");
 		} catch (ClientProtocolException e) {
-			// Protocol and other IO errors post the generic failure so the handler hears back.
+			// Protocol and other IO errors post the generic failure so the handler hears back,
+			// unless the request was cancelled, in which case postResult drops the message.
 			e.printStackTrace();
 			postResult(-1,"数据获取失败");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request surfaces here; that is expected and not worth a stack trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			postResult(-1,"数据获取失败");
+		} finally {
+			request = null;
 		}
 	}
 	
 	/**
-	 * Each outcome sends exactly one message, so the handler hears back once per request.
+	 * Each outcome sends at most one message: exactly one per request unless it was cancelled
+	 * first, in which case nothing is sent.
 	 */
 	private void postResult(int what,Object result){
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.arg1 = requestId;
-		msg.obj = result;
-		handler.sendMessage(msg);
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = requestId;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Stops the request and suppresses its result. Once this returns no message will be sent;
+	 * a message already queued before the call may still be delivered. Safe to call before
+	 * the thread starts, while it runs, after it ends, and more than once.
+	 */
+	public void cancel(){
+		synchronized (lock) {
+			cancelled = true;
+		}
+		HttpGet r = request;
+		if (r != null) {
+			r.abort();
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 }
